The frame interval of the running game is fixed at 15 ms, and the debug console offers no way to see or alter it. Anyone who wants to compare a slower or faster loop has to change the source and start again. Let the console accept a `delay` command: alone it prints the current interval, with a whole number of milliseconds from 5 to 200 it sets it, and `delay reset` returns to 15. Any other argument should print the accepted forms and leave the interval alone. Every form counts as handled, while words such as "delayed" must behave as today.

The console already owns the number in question. The shared instance carries timeoutMs, which starts at 15, and GameCanvas sleeps for that value minus the time the frame took. So the field is the target length of one frame, and it can be steered while the game runs. What is missing is a way to reach it: handleCommand knows "menu" and the "int" prefix, and everything else falls to the final return false.

Today "delay 30" matches neither of those, so the method returns false and timeoutMs stays 15. Plain "delay" does the same and prints nothing. There is no failure to repair here, only a setting that exists, is read by the main loop, and cannot be inspected or moved from the very console that holds it.

The natural place is a further branch in handleCommand, because typed text already arrives there and the return value already tells whether the text was taken. I prefer this to an entry in the mod menu, which lives in another class and suits switches better than a number. A plain setter would not help either: the field is public, so code can write it already, and the person at the keyboard is the one left out.

Matching needs some care. The "int" branch uses a bare prefix, so any word starting with those letters triggers it. If I copied that habit, "delayed" would be swallowed and would return true where it returns false now. I therefore accept the exact word, or the word followed by a space. "delayed" and "delay30" both miss the new condition, do not start with "int", and still end in false.

On return values I follow "menu" and not "int". Once the text is recognised as this command it is consumed, even when its argument is wrong, so a typing slip such as "delay 3o" gets an answer on the console and is not passed on as ordinary text. This does alter the result for any sentence that begins with "delay" and a space, which is the price of having a command word, and the request says as much.

The argument is whatever follows the word, trimmed. An empty argument prints the present value, so "delay" and "delay " behave alike. "reset" writes the default back. Anything else goes through Long.parseLong, and a NumberFormatException leads to the usage line. That also covers a number too large for a long, since parsing rejects it in the same way. After a successful set or reset I print the value read back from the field, so the person sees what is really stored.

Bounds matter because the number feeds a sleep. An enormous value would make the game look frozen, and then typing a correction would be hard as well. I allow 5 to 200 inclusive: 200 ms still gives roughly five frames a second, slow enough to study and quick enough to enter "delay reset". With a floor of 5, zero and negative intervals are refused. I refuse values outside the range and do not clamp them, because a silent change from 5000 to 200 would mislead someone who is measuring.

Two examples fix the behaviour. For "delay 30" the old path returns false with timeoutMs at 15; the new path trims the argument to "30", stores 30, prints "delay: 30 ms" and returns true. For "delay 500" the old result is again false; the new path parses 500, finds it above 200, prints "delay: expected 5-200 or reset", leaves the stored interval as it was and also returns true.

The low end deserves one check in GameCanvas. Its subtraction can go below zero whenever a frame takes longer than the interval, and Thread.sleep rejects a negative argument. That can already happen with 15, so the loop probably guards against it, but at 5 it would occur more often and I want to confirm the guard before relying on it. Nothing in this class can settle that, because the frame time is known only to the loop.

Until now the field could be treated as a number that stays put; with this command it is meant to move during play. The text is probably handled on a different thread from the one that sleeps, though that still has to be checked. A plain long gives no promise about when another thread sees a write, nor that both halves arrive together. Making the field volatile settles both questions at negligible cost for one read per frame, and code that reads or assigns it compiles as before. The starting value moves into a named constant so that the initial state and "reset" cannot drift apart; it remains 15.

Lifetime needs a word too. cinitclone builds a new DebugConsole, so a chosen interval is lost whenever that runs and the default returns. I consider that right for a debugging aid and do not want to store the value anywhere, but it should be written down beside the method. Between clears and the next cinitclone the instance is null, and the command would then throw, just as a caller who dereferences getInstance would. The header comment already states that dependency for two methods, so it should name this command as well, along with its place among the things handleCommand does.

A test should pin the edges: 5 and 200 are accepted, 4 and 201 are refused with the earlier value intact, and "delay reset" after "delay 30" gives 15. It should check that "delay" alone returns true without altering the field, that "delay abc" returns true and also alters nothing, and that "delayed" returns false. One more case should confirm that "menu " with its trailing space still returns false, since the new branch sits directly after that comparison. Finally, running cinitclone after a set should bring 15 back.

@@ -1,9 +1,10 @@
 /*
  * Holds a single shared instance and a few static debug helpers. handleCommand sends typed text
- * either to the mod menu or to a printed code-point round trip. isActiveHero filters units,
- * openItemList builds a two-entry list, and getDebugTag turns the stored codePoints into text. The
- * static block runs cinitclone, which creates the instance and fills codePoints, and clears nulls
- * both. getInstance and getDebugTag therefore rely on cinitclone having run since the last clears.
+ * to the mod menu, to the frame interval setting or to a printed code-point round trip.
+ * isActiveHero filters units, openItemList builds a two-entry list, and getDebugTag turns the
+ * stored codePoints into text. The static block runs cinitclone, which creates the instance and
+ * fills codePoints, and clears nulls both. getInstance, getDebugTag and the "delay" command
+ * therefore rely on cinitclone having run since the last clears.
  */
 package game.ui2;
 
@@ -11,6 +12,13 @@
  * 调试控制台：调试命令处理和若干静态辅助函数。
  */
 public final class DebugConsole {
+	private static final String DELAY_COMMAND = "delay";
+	private static final long DEFAULT_TIMEOUT_MS = 15;
+	// Limits for the "delay" command. The upper one keeps the game responsive enough to type
+	// another command.
+	private static final long MIN_TIMEOUT_MS = 5;
+	private static final long MAX_TIMEOUT_MS = 200;
+
 	private static DebugConsole instance;
 
 	public AutoWalker2 settings = new AutoWalker2();
@@ -18,7 +26,9 @@
 	public boolean musicOn;
 	public boolean vibrateOn;
 	public boolean debugMode;
-	public long timeoutMs = 15;
+	// Target length of one frame. Volatile because the "delay" command can change it while the
+	// game loop is reading it.
+	public volatile long timeoutMs = DEFAULT_TIMEOUT_MS;
 	public int level;
 	public int score;
 	public long startTime;
@@ -36,7 +46,8 @@
 	}
 
 	/**
-	 * 处理调试命令："menu" 打开菜单并返回 true；"int" 前缀打印转换结果。
+	 * 处理调试命令："menu" 打开菜单并返回 true；"delay" 查看或设置帧间隔并返回 true；
+	 * "int" 前缀打印转换结果。
 	 */
 	public static boolean handleCommand(String text) {
 		// Only an exact match opens the menu, so "menu " with a trailing space falls through to
@@ -44,6 +55,11 @@
 		if (text.equals("menu")) {
 			ModMenu.getInstance();
 			ModMenu.openBlackMenu();
+			return true;
+		} else if (text.equals(DELAY_COMMAND) || text.startsWith(DELAY_COMMAND + " ")) {
+			// The space is required, so a word like "delayed" is not taken for this command. A bad
+			// argument still counts as handled.
+			handleDelay(text.substring(DELAY_COMMAND.length()).trim());
 			return true;
 		} else if (text.startsWith("int")) {
 			// Everything after the three-letter prefix is converted, so plain "int" passes an
@@ -60,6 +76,43 @@
 
 		}
 		return false;
+	}
+
+	/**
+	 * 处理 "delay" 的参数：空参数只打印当前值，"reset" 恢复默认值，数字设置新的帧间隔（毫秒）。
+	 */
+	private static void handleDelay(String arg) {
+		if (arg.length() == 0) {
+			printDelay();
+			return;
+		}
+		long value;
+		if (arg.equals("reset")) {
+			value = DEFAULT_TIMEOUT_MS;
+		} else {
+			try {
+				value = Long.parseLong(arg);
+			} catch (NumberFormatException e) {
+				printDelayUsage();
+				return;
+			}
+		}
+		// Out-of-range values are refused, not clamped, so the stored interval is never a surprise.
+		if (value < MIN_TIMEOUT_MS || value > MAX_TIMEOUT_MS) {
+			printDelayUsage();
+			return;
+		}
+		instance.timeoutMs = value;
+		printDelay();
+	}
+
+	private static void printDelay() {
+		System.out.println(DELAY_COMMAND + ": " + instance.timeoutMs + " ms");
+	}
+
+	private static void printDelayUsage() {
+		System.out.println(DELAY_COMMAND + ": expected " + MIN_TIMEOUT_MS + "-" + MAX_TIMEOUT_MS
+		        + " or reset");
 	}
 
 	/**
@@ -96,6 +149,9 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 重新创建共享实例和 codePoints；"delay" 设置的帧间隔也随之恢复默认值。
+	 */
 	public static void cinitclone() {
 		instance = new DebugConsole();
 		codePoints = new int[] { 91, 72, 97, 105, 84, 97, 99, 70, 114, 101, 101, 93 };
